Once the user confirms a device removal, the dialog closes and the screen looks as if nothing happened: the buttons stay live and nothing shows that work is under way, so a second removal of the same device can be started. While a removal runs, show an activity indicator and disable both buttons until the next step arrives; system back should keep working. The confirmation question should also hold up: rotating the phone must not lose it, repeated taps must not stack it, and it must not linger over an outcome screen.

The gap sits between two events. onRemoveConfirmed hands the device to startDeviceRemoval and dismisses the dialog, and showFragment runs when the view model emits the next step. Nothing in onRemoveConfirmed touches the screen in between, so the user is back on whatever was behind the dialog, with the same buttons. If the removal talks to a server or a device, which is probable, that interval can last long enough to look like a failed tap.

A doubtful user taps again. The primary button on that screen probably still leads to showRemoveDialog, which builds and shows a fresh dialog each time it is called. Confirming that one calls startDeviceRemoval a second time with the same device. I don't know whether the view model ignores a repeated call, and the screen shouldn't depend on it: the activity knows that a removal has been asked for and can simply stop offering another.

The confirmation itself has a related weakness. The dialog is built, shown and forgotten; no reference is kept. When the activity is recreated, for instance by a rotation, a plain AlertDialog isn't brought back with it, so the question disappears and its window is left for the system to clean up. The comment in showRemoveDialog says back and outside taps don't close the dialog, so the intent is clearly that the user must answer. Losing it to a rotation contradicts that.

I treat both as one piece of work: from the tap on Remove to the outcome, the screen should reflect where the removal stands. I need two facts for that, whether the question is open and whether a removal is running. The first can be read from the dialog if I keep it in a field. The second doesn't need a field, because it is expressed entirely by the state of the two buttons and the indicator, and one small function, setRemovalInProgress, sets all three together.

The other obvious route is a fourth step in the view model's enum, with its own branch in the when of showFragment. That would be tidy, but it changes a type that lives elsewhere and would probably mean a new fragment image and texts too. The activity already sees the start, in onRemoveConfirmed, and the end, in showFragment. Bracketing the wait there keeps the view model's contract as it is.

For the indicator I use a plain ProgressBar created in onCreate and added with addContentView, centred over the content. The layout behind the binding stays untouched, and no new string is needed, which also spares a round of translations. It starts as GONE. The default ProgressBar style is the indeterminate spinner, and that is the honest choice here, since the activity has no idea how far along the removal is.

Order matters in onRemoveConfirmed. If startDeviceRemoval emits a step synchronously, the observer can run before the call returns. Were I to switch progress on after the call, it would override the reset in showFragment and leave the outcome screen with dead buttons. So progress goes on first and the call follows. Both stay inside the let on userDevice, so with no device the dialog is still just dismissed and nothing gets locked.

In showFragment, progress is switched off for every step, not only the outcomes. If the view model answers a failed attempt by going back to the explanation, the user has to be able to press Remove again, and for an outcome the primary button must work so they can leave. Resetting before the when means a step added later gets the same treatment without anyone having to remember it.

Disabling the cancel button during the wait deserves a word. Pressing it then would suggest that the removal is being called off, which closing the screen probably doesn't do. I leave system back alone, though. If no further step ever arrives, a blocked back would trap the user on a spinner, and that is worse than letting them walk away from a running removal as they can today.

The open question is saved as a boolean in onSaveInstanceState, taken from isShowing, and read back at the end of onCreate. It goes in an else branch of the missing-device check, so an activity that is already finishing never opens a dialog. In onDestroy I dismiss the dialog, which closes the window properly. The state is saved before destruction, so dismissing there doesn't turn the saved true into false.

I deliberately don't save the running state. The view model is injected, and I would have to check whether a recreated activity receives the same instance. If it gets a new one, the outcome of the first call may never reach the new screen, and a restored lock would then never open. A recreated screen therefore starts unlocked, exactly as now. The cost is that a rotation in mid-removal still allows a second attempt, and closing that hole belongs in the view model.

That leftover case produces one more edge. After such a rotation the user can open the question again while the first removal is still finishing, and if the view model is shared, SUCCESS would arrive underneath an open dialog. So showFragment dismisses the dialog for any step other than EXPLANATION. EXPLANATION has to be exempt, because a restored dialog is shown in onCreate and the observer probably receives the explanation step just afterwards; closing it there would undo the restoration. Separately, showRemoveDialog returns early if a dialog is already showing, so two quick taps give one question instead of two.

Take a user who confirms and then waits. At present, after the confirming tap, onRemoveConfirmed leaves primaryButton and cancelButton as they were, presumably enabled, and a second confirmation means two calls to startDeviceRemoval. With the new behaviour isEnabled is false on both and the indicator is VISIBLE until, say, SUCCESS arrives; then both are enabled again and the indicator is GONE. For a rotation with the question open, today's saved state holds nothing about it and the dialog is gone. Afterwards confirmationOpen is saved as true and showRemoveDialog runs again in onCreate.

A test should use a fake view model whose steps it controls: confirm, check that both buttons are disabled and that the removal was requested once, then emit each of the three steps and check that the buttons are enabled again. A second variant should emit from inside startDeviceRemoval to pin the ordering. Recreating the activity with the dialog open should give exactly one dialog, still open once the explanation step arrives. The two injector entry points that take DeviceRemoveActivity need no attention, since all the new state is private and nothing new is injected.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
@@ -29,12 +33,32 @@
     lateinit var deviceRemoveViewModel: DeviceRemoveViewModel
     var userDevice: UserDeviceSdk? = null
 
+    /**
+     * Spinner shown over the content while a removal is running.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The last confirmation dialog shown, kept so that it can be restored and closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.verbose(TAG, "onCreate")
         // Setup binding and set content view
         binding = DeviceRemoveBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // The spinner lies centred above the layout and stays hidden until a removal starts.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // This first listener only finishes the activity; showFragment replaces it once a step
         // arrives.
@@ -49,7 +73,24 @@
             Logger.logError(TAG, "No User device found in bundle", Exception("No user device found"))
             setResult(Activity.RESULT_CANCELED)
             finish()
-        }
+        } else if (savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) == true) {
+            // The question was still unanswered when the activity was recreated, so ask it again.
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running removal is not saved: a recreated activity may never hear of its outcome and
+        // would then stay locked.
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun onDoneClicked(view: View) {
@@ -67,7 +108,12 @@
 
     private fun onRemoveConfirmed(dialog: DialogInterface, which: Int) {
         // With no device the dialog is only dismissed and no removal starts.
-        userDevice?.let { deviceRemoveViewModel.startDeviceRemoval(it) }
+        userDevice?.let {
+            // Set before the call, so that a step emitted during the call still ends the progress
+            // state.
+            setRemovalInProgress(true)
+            deviceRemoveViewModel.startDeviceRemoval(it)
+        }
         dialog.dismiss()
     }
 
@@ -84,8 +130,22 @@
         finish()
     }
 
+    /**
+     * Shows the spinner and disables both buttons while a removal runs, and reverts that
+     * afterwards. System back keeps working, so the user is never trapped on this screen.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        binding.primaryButton.isEnabled = !inProgress
+        binding.cancelButton.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun showRemoveDialog() {
-        AlertDialog.Builder(this, R.style.AppTheme_AlertDialogDecat).apply {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this, R.style.AppTheme_AlertDialogDecat).run {
             setTitle(R.string.popup_delete_device_title)
             setMessage(R.string.popup_delete_device_description_simple)
             // Back and outside taps do not close the dialog, so the user must pick Remove or
@@ -98,6 +158,13 @@
     }
 
     private fun showFragment(step: DeviceRemoveViewModel.DeviceRemoveFragmentStep) {
+        // Any step ends the wait: an outcome has to be acknowledged, an explanation allows a retry.
+        setRemovalInProgress(false)
+        // An outcome makes an open question obsolete. The explanation step leaves it alone, because
+        // that step also arrives right after a restored dialog.
+        if (step != DeviceRemoveViewModel.DeviceRemoveFragmentStep.EXPLANATION) {
+            confirmationDialog?.dismiss()
+        }
         val title: String
         val subTitle: String
         val imageRessourceId: Int
@@ -142,5 +209,8 @@
     companion object {
 
         private val TAG = DeviceRemoveActivity::class.java.simpleName
+
+        // Saved state key: whether the confirmation dialog was open.
+        private const val CONFIRMATION_OPEN_KEY = "confirmationOpen"
     }
 }
